The festival configuration arrives from the network some time after it is requested, but nothing tells the rest of the app when that happens. A screen that reads it too early gets null and has no way to learn that a value has since been stored or replaced. Let interested code be informed when a configuration is stored, including one that is already there, and let it stop being informed.

The box only requests, parses, stores and hands back a value. `setFestivalEntity` assigns the private field and does nothing else, and `getFestival` returns whatever the field holds at that instant. Callers such as `BuyCarFragment` and `DetailActivity` check `getFestival()` against null and then look at `getIsActive()`, so a screen that asks before the response is in simply treats the festival as absent. Unless it happens to ask again later, it stays that way.

Polling from the screens or passing a callback into the request would both be possible. The request is started from `WelcomeActivity`, though, while the value is read by other screens, so a callback tied to the request would end up in the wrong hands. Observers belong on the singleton that owns the value. I notify from `setFestivalEntity` itself, because that is where a new value is stored, and I do it after the assignment so that a listener calling `getFestival()` sees the same object it was given.

Take a screen that opens while the field is null, followed by a response whose entity has `getIsActive()` equal to 1. Today `getFestival()` returns null, the entity is stored silently and the screen shows nothing new. With a listener registered, `onFestivalChanged` runs with that entity as soon as it is stored. In the opposite order, where the entity is stored first and the screen registers afterwards, waiting for the next store could mean waiting forever, so registration delivers a non-null value immediately. A caller then needs one path instead of a read plus a subscription.

The singleton lives as long as the process, so a registered fragment or activity would be retained by it; a removal method is therefore part of the feature, and the comment on registration says so. I keep the listeners in a `CopyOnWriteArraySet`: registering the same one twice neither duplicates it nor delivers the value again, and a listener may remove itself while being called without breaking the loop. A listener that throws stops the loop for those after it. When the store comes from the response handler, that exception is printed alongside parsing failures, and by then the new entity is already in the field, so the comment there needs to mention it. I assume the response handler runs on the main thread, which still has to be checked before a listener touches views; I add no thread switching here.

With no listeners registered, the loop has nothing to visit and `getFestival()` gives existing callers exactly what it gives now. A test should pin down that a listener registered early is called once per store, that one registered after a store is called at once, that registering against a null field calls nothing, that a second registration of the same listener is ignored, and that a removed listener hears nothing more. It should also check that `getFestival()` already returns the new entity inside the callback.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ApiClient4;
 import unnamed.JsonResponseCallback3;
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Static setter that lets the request callback assign the private field.
+     * Static setter that lets the request callback assign the private field. Listeners are called
+     * once the field holds the new value.
      */
     public static void setFestivalEntity(PandoraBox pandoraBox, FestivalEntity festivalEntity) {
         pandoraBox.festivalEntity = festivalEntity;
+        for (OnFestivalChangedListener listener : pandoraBox.festivalListeners) {
+            listener.onFestivalChanged(festivalEntity);
+        }
+    }
+
+    public interface OnFestivalChangedListener {
+        void onFestivalChanged(FestivalEntity festivalEntity);
     }
 
     private FestivalEntity festivalEntity;
+
+    private final CopyOnWriteArraySet<OnFestivalChangedListener> festivalListeners = new CopyOnWriteArraySet<>();
 
     public static PandoraBox getInstance() {
         return InstanceHolder.INSTANCE;
@@ -51,6 +62,21 @@
 
     public FestivalEntity getFestival() {
         return this.festivalEntity;
+    }
+
+    /**
+     * Registers a listener for every festival stored from now on. One that is already stored is
+     * delivered at once. The box lives as long as the process, so a screen must remove its listener
+     * when it goes away.
+     */
+    public void addOnFestivalChangedListener(OnFestivalChangedListener listener) {
+        if (this.festivalListeners.add(listener) && this.festivalEntity != null) {
+            listener.onFestivalChanged(this.festivalEntity);
+        }
+    }
+
+    public void removeOnFestivalChangedListener(OnFestivalChangedListener listener) {
+        this.festivalListeners.remove(listener);
     }
 
     public void tryOpen(Application application, List<String> list) {
@@ -66,7 +92,8 @@
                 try {
                     // The object is used only as a presence check; its string form is then parsed
                     // separately. A parsing failure is printed, and the previous entity stays in
-                    // place.
+                    // place. An exception from a listener is printed too, but by then the new
+                    // entity is already stored.
                     if (jSONObject.getJSONObject("88festival") != null) {
                         String string = jSONObject.getString("88festival");
                         Type type = new TypeToken<FestivalEntity>() {
